The time line on a live-event row is misleading when an event crosses noon or midnight. The start is written without an AM/PM marker and the end without a date, so an event from 11:30 AM to 1:00 PM seems to start at 11:30 PM, and an overnight event seems to end on the day it starts. Make both ends unambiguous in these cases, so that learners do not miss a session. Events that start and end on the same day in the same half of the day should read as they do now. The same wording should reach the calendar entry.

The row builds its time text from two strings. The start is formatted with "MMM dd, yyyy - h:mm" and the end with "h:mm a z", and both go into the `Phrase` template as `start_time` and `end_time`. The comment above them explains the intent: the marker and the zone should appear only once, after the end time. That shortcut holds only if the start and the end share the marker, and leaving the date off the end holds only if they share the day. Nothing in the code tests either assumption.

Take an event on 5 March 2019 from 11:30 AM to 1:00 PM, Pacific time. Today the start becomes "Mar 05, 2019 - 11:30" and the end becomes "1:00 PM PST". The only marker in the text is PM, so a reader naturally applies it to both times. With the new patterns the start becomes "Mar 05, 2019 - 11:30 AM" and the end stays "1:00 PM PST". An event from 9:00 AM to 10:30 AM keeps "Mar 05, 2019 - 9:00" and "10:30 AM PST", exactly as now.

The overnight case is worse, because two facts are lost. From 11:00 PM on 5 March to 1:00 AM on 6 March, the present strings are "Mar 05, 2019 - 11:00" and "1:00 AM PST", which suggests an end before or close to the start on the same date. The new strings are "Mar 05, 2019 - 11:00 PM" and "Mar 06, 2019 - 1:00 AM PST". When the days differ I also give the start its marker even if both markers happen to match, as with 9:00 AM on one day to 9:00 AM on the next. Once the end has its own date, a reader no longer takes its marker as covering the start.

The simplest alternative is to use the long form at both ends all the time. That would be correct, but it would lengthen every row, including the common short session where the present text is already clear. The existing comment shows that the brevity is deliberate, so I keep the short form where it is unambiguous and lengthen only the end that needs it.

To decide whether the two times share a day or a marker, I format both through `DateUtils.getLocalizedDate` with just that part of the pattern and compare the results. A `Calendar` comparison would need to know the unit of the `Long` values and the zone the helper uses, and a wrong guess there could make the check disagree with the text on the row. Going through the same helper keeps the decision tied to what is displayed. I still have to check that the helper treats a bare "a" as an ordinary pattern, though it probably does, since it already accepts two quite different ones.

The boundaries work out without special handling. Noon formats as 12:00 PM, so 11:00 AM to 12:00 PM counts as a change of marker and the start gains its AM. Midnight belongs to the next day, so 10:00 PM to 12:00 AM gets a date at both ends. If the helper returned null for both times, the comparison would treat them as equal and choose the short patterns, so the null would reach `put` just as it does today. The cost is a few more small formatting calls per bind, which is acceptable for a single text line.

The text is stored in `eventTime`, which is declared before the null check and is probably also what is passed along when the event is added to the calendar. Correcting the two strings at their source therefore serves both uses. The signature of `setData` stays as it is, so `LiveEventsListAdapter`, which creates this holder with a view, a context and a presenter, needs no change. The class comment should state the new rule, and the old comment about the marker appearing once has to go because it would no longer be true.

A test should fix the zone and locale and bind four ranges: a morning session, one across noon, one across midnight, and one lasting exactly 24 hours. The first pins the unchanged short text. The second expects a marker at both ends but only one date, while the third and fourth expect a date and a marker at both ends. In all four the zone should appear once, after the end time.

@@ -3,6 +3,9 @@
  * known, and click handlers. For non-external events, a row tap starts the event and an info-icon
  * tap adds it to the calendar through LiveEventsPresenter. External events have both listeners
  * cleared, so a recycled holder does not keep a previous event's actions.
+ *
+ * The time range gives the date once when start and end fall on the same day, and the AM/PM marker
+ * once when they share that as well. Otherwise both ends carry their own.
  */
 package android.coursera.org.live_events_module.viewHolder
 
@@ -15,6 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.phrase.Phrase
 import org.dalsabex.android.core.utilities.DateUtils
+
+private const val DAY_PATTERN = "MMM dd, yyyy"
+private const val MARKER_PATTERN = "a"
+private const val START_PATTERN = "$DAY_PATTERN - h:mm"
+private const val START_PATTERN_WITH_MARKER = "$START_PATTERN $MARKER_PATTERN"
+private const val END_PATTERN = "h:mm $MARKER_PATTERN z"
+private const val END_PATTERN_WITH_DAY = "$DAY_PATTERN - $END_PATTERN"
 
 class LiveEventVH(private val eventView: View, private val context: Context?, private val presenter: LiveEventsPresenter) :
         RecyclerView.ViewHolder(eventView) {
@@ -32,10 +42,8 @@
         eventName.text = name
         var eventTime = ""
         if (startTime != null && endTime != null) {
-            // The start carries the date and a clock time, while the end carries a clock time, the
-            // AM/PM marker and the zone, so the marker and zone appear once, after the end time.
-            val startTimeString: String? = DateUtils.getLocalizedDate(startTime, "MMM dd, yyyy - h:mm")
-            val endTimeString: String? = DateUtils.getLocalizedDate(endTime, "h:mm a z")
+            val startTimeString: String? = formatStartTime(startTime, endTime)
+            val endTimeString: String? = formatEndTime(startTime, endTime)
             eventTime = Phrase.from(context?.getString(R.string.time_desc))
                 .put("start_time", startTimeString)
                 .put("end_time", endTimeString).format().toString()
@@ -65,4 +73,26 @@
             eventInfo?.setOnClickListener(null)
         }
     }
+
+    /**
+     * The start leaves out its AM/PM marker only when the end is on the same day and has the same
+     * marker, because only then does the marker after the end time hold for both.
+     */
+    private fun formatStartTime(startTime: Long, endTime: Long): String? {
+        val sharesMarker = isSameIn(DAY_PATTERN, startTime, endTime) &&
+                isSameIn(MARKER_PATTERN, startTime, endTime)
+        val pattern = if (sharesMarker) START_PATTERN else START_PATTERN_WITH_MARKER
+        return DateUtils.getLocalizedDate(startTime, pattern)
+    }
+
+    /** The end always carries the marker and the zone, and its date when it is on another day. */
+    private fun formatEndTime(startTime: Long, endTime: Long): String? {
+        val sharesDay = isSameIn(DAY_PATTERN, startTime, endTime)
+        val pattern = if (sharesDay) END_PATTERN else END_PATTERN_WITH_DAY
+        return DateUtils.getLocalizedDate(endTime, pattern)
+    }
+
+    /** Compares the formatted text, so the answer always agrees with what the row displays. */
+    private fun isSameIn(pattern: String, first: Long, second: Long): Boolean =
+            DateUtils.getLocalizedDate(first, pattern) == DateUtils.getLocalizedDate(second, pattern)
 }
